Scrolling through a long fans or follow list stalls at the end of every page. The next page is only asked for once the list calls for it, so the user waits a full round trip each time. When the user reaches the end of a full page, the following rows should normally be ready to show at once. One extra request after each full page is acceptable. A refresh must never be followed by rows fetched before it, a failed early fetch must not disturb the user, and row order and end-of-list handling must stay as they are.

Paging is the hot path of this screen, and what it costs the user is waiting. Each call to loadListData builds a query and sends getfollows, and the rows only reach fanListAdapter in onSuccess. Nothing is requested between one page being shown and the next call, so the whole round trip falls at the moment the user has run out of rows. MyFragment opens this screen for both "fans" and "follow", so both lists pay that price on every page.

The idle time is the gap between showing a page and needing the next one. At that point the next query is already known: it has the same limit and type, with an offset equal to the new row count. I can send it as soon as a full page has been shown, keep the answer in nextPage with its nextOffset, and hand it over when the list asks. Shaving work off building the map or adding rows would gain very little next to a network wait. A larger limit would reduce the number of stalls, but it would make the first page heavier and change what the server is asked for.

Suppose DEFAULT_PAGE_SIZE is 20 and the user has 50 fans. Today the first load shows 20 rows, and the request for offset 20 leaves only when the list calls again, so those rows appear one round trip later. With the new behaviour, showing the first 20 rows immediately sends the request for offset 20. If it has answered by the time the list calls, the held rows are appended without waiting, the count becomes 40, and offset 40 is read ahead. That page holds 10 rows, fewer than the limit, so once it is shown nothing further is requested.

A held page must go through exactly the same steps as a fetched one, so setEnd and the choice between setNewData and addData move into showPage, which both routes call. setEnd therefore sees the held page when it is shown, not when it arrives. Calling it at arrival would probably end the list while rows were still waiting to be displayed. Reading ahead does not change the adapter at all.

Refresh is the case most likely to go wrong. A page for offset 20 fetched before a refresh also matches offset 20 after it, so the offset alone cannot tell old rows from new. Every call to loadListData therefore clears nextPage and raises loadCount, and an early answer is kept only if the count has not moved since it was requested. The offset check still matters for a different reason: if the number of rows changes by some other route, the held page no longer lines up, and the ordinary request is sent instead.

Failures need care because the user did not ask for the early request. BaseObserver probably reports errors in some visible way, which would be confusing for rows nobody has reached yet. I turn an error into an empty list before it gets to the observer, and an empty list is never held. When the user does reach the end, the normal request goes out and reports its own failure as it does now. The cost is that a list whose length is an exact multiple of the limit asks for its empty last page twice.

Timing matters too. At present the rows always arrive through a subscription after the request is sent. Handing over a held page inside loadListData could change the adapter while the list is still in the middle of asking for more, which RecyclerView may reject. I post the hand-over to the decor view, so it runs after the method has returned. The posted work checks loadCount again, so a refresh that starts in between wins and the held rows are dropped.

If the user reaches the end before the early answer is back, I send the ordinary request and ignore the early one. That duplicates a request in that window, but waiting on the early call would need a way to recover when it fails. The query map can be reused for reading ahead because each load creates its own, and its first request is already answered, or was never sent, by the time the offset changes. The price is at most one more request per full page and one page of UserBean rows kept in memory. It still has to be checked that BaseObserver shows no progress indicator on subscribing.

Tests should pin down that a full first page triggers a request for the following offset without adding rows, and that the next load appends those rows without asking for that offset again. They should also cover a short page triggering nothing, a failed early request followed by a normal one, and an early answer landing after a refresh has begun, which must never appear in the list.

@@ -16,6 +16,7 @@
 import com.kotlin.core.huotui.bean.UserBean;
 import com.kotlin.core.huotui.zhanghao.ApiStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
     private String type;
     private FansAndFollowAdapter fanListAdapter;
     private int userId;
+    // The page after the rows shown, read ahead of the scroll, and the offset it was asked for.
+    private List<UserBean> nextPage;
+    private int nextOffset;
+    // Number of the latest load. A page read ahead under an older number is dropped.
+    private int loadCount;
 
 
     public static void toFansAndFollowActivity(Context context, String type, int userId) {
@@ -53,7 +59,7 @@
     public void loadListData() {
         // Depends on fanListAdapter, which getAdapter creates, so getAdapter must have run before
         // the first load.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The offset is the number of rows already shown: with 20 loaded, the next page asks for
         // offset 20 and up to DEFAULT_PAGE_SIZE more. A refresh starts again at 0.
         if (isRefresh) {
@@ -65,17 +71,58 @@
         // The same type string that picked the title and the adapter layout is also sent to the
         // server.
         map.put("type", type);
+        final int load = ++loadCount;
+        final List<UserBean> heldPage = nextPage;
+        nextPage = null;
+        if (!isRefresh && heldPage != null && nextOffset == fanListAdapter.getData().size()) {
+            // Posted, so that the rows never change while the list is still asking for them.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == loadCount) {
+                        showPage(heldPage, map);
+                    }
+                }
+            });
+            return;
+        }
         RetrofitClient.createApi(ApiStore.class).getfollows(userId, map).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<UserBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<UserBean> data) {
-                        setEnd(data);
-                        // A refresh replaces every row with the new page, while a later page is
-                        // added after the rows already shown.
-                        if (isRefresh) {
-                            fanListAdapter.setNewData(data);
-                        } else {
-                            fanListAdapter.addData(data);
+                        showPage(data, map);
+                    }
+                });
+    }
+
+    private void showPage(List<UserBean> data, Map<String, Object> map) {
+        setEnd(data);
+        // A refresh replaces every row with the new page, while a later page is added after the
+        // rows already shown.
+        if (isRefresh) {
+            fanListAdapter.setNewData(data);
+        } else {
+            fanListAdapter.addData(data);
+        }
+        // A short page is the last one, so nothing is read ahead after it.
+        if (data != null && data.size() >= DEFAULT_PAGE_SIZE) {
+            readAhead(map);
+        }
+    }
+
+    private void readAhead(Map<String, Object> map) {
+        final int load = loadCount;
+        final int offset = fanListAdapter.getData().size();
+        map.put("offset", offset);
+        // A failure becomes an empty page, which is not held, so the next load asks again.
+        RetrofitClient.createApi(ApiStore.class).getfollows(userId, map).compose(RxHelper.handleResult())
+                .onErrorReturnItem(Collections.<UserBean>emptyList())
+                .subscribe(new BaseObserver<List<UserBean>>(rxManager) {
+                    @Override
+                    protected void onSuccess(List<UserBean> data) {
+                        if (load == loadCount && data != null && !data.isEmpty()) {
+                            nextPage = data;
+                            nextOffset = offset;
                         }
                     }
                 });
